The property accessors in the inspection-problem bean follow no single order. The pairs for score, orgId, snNum, snClass and attach come first, almost reversed, ahead of type, while the string form starts at type and ends at note. That string is also one long concatenation in which every property repeats its own separator, so adding or moving a property is easy to get wrong. Please give the class one consistent property order throughout and make the string form free of that repetition. Accessor names, their behaviour and the exact text of the string form must stay as they are.

This class is a plain carrier of text properties, so the only thing it can really get wrong is its own bookkeeping: which properties exist, in what order they are handled, and how they are spelled out in the string form. I look at it from that angle, because there is no branching or calculation here to simplify. What I find is one property list that the reader has to follow in two different orders, plus a string expression that repeats the same small pattern many times.

The accessors open with score and then orgId, directly below the score field. After the remark about storing values exactly as given come snNum, snClass and attach, and only then type. The comment inside toString names the same five as snClass, attach, snNum, orgId and score. So the accessor section begins with what is the tail of the property list, in a shuffled order, and only afterwards settles into the main run that starts at type.

The cause is most likely ordinary growth: each late property got its accessor pair put on top of the existing ones. Nothing is broken at run time by that. The cost falls on whoever checks whether a property is complete. Going from note onwards, the natural next step is to look for snClass after setNote, and what stands there today is the toString override. The missing pairs turn out to be at the other end of the section, which makes a gap look real when it is not.

The remark about accessors storing values as given also suffers. It speaks of the accessor pairs in general, yet it sits after the score and orgId pairs and just above snNum, so it reads as if it covered only what follows. Once the five late pairs move behind note, the remark stands directly above getType and introduces the whole set. I do not need to reword it, since it stays true for every pair, and its new position finally matches what it says.

The second part is toString. It returns a single concatenation in which type opens the text and each later property contributes a literal that begins with a comma and a space. There are seventeen properties, so that separator is typed sixteen times, packed several to a line over four lines. Putting a property in front of type, or dropping type, means touching the opening literal as well. Forgetting one separator compiles happily and glues two values together in a log line.

I prefer StringJoiner from the standard library for this. It takes the separator, the opening text and the closing bracket once, and every property then becomes one entry on its own line. The order of the entries can be compared with the order of the accessors by running an eye down the page. The separator is no longer part of any property, so the first entry looks like all the others and there is no special case left at either end.

I consider two alternatives. A small private helper that appends a name and a value to a StringBuilder would work, but it must decide when to write the separator, which is exactly what StringJoiner already does. Reading the properties by reflection would remove the names altogether, but it would print the five properties the comment says are left out, and it would tie the text to whatever order reflection delivers. Neither is worth it for a bean whose output has to stay fixed.

The text has to be identical, so I check it with values. Take an instance with type set to "1", guid set to "a1" and everything else unset. Today the result begins "ObjInspPblms [type=1, objInspPblms=null, guid=a1, pguid=null, sn=null" and ends with "note=null]". With the joiner the prefix gives "ObjInspPblms [", the first entry gives "type=1", each further entry is preceded by a comma and a space, and the suffix closes the bracket. The result is the same character for character.

Nulls deserve a closer look, because a joiner could tempt someone into skipping empty entries. Each entry is still built by joining a literal name to the field, so a null field prints as the word null for the same reason as before, and the comment above the return statement remains correct. An entry itself can never be null, because it always contains at least the name and the equals sign. A value that contains a comma or a bracket passes through unescaped both before and after.

The second example is one of the late properties. With score set to "5", getScore returns "5" today, and the string form does not mention it. After the move getScore has the same body and still returns "5", and toString still leaves score out. I deliberately keep that omission. Printing snClass, attach, snNum, orgId and score might be useful, but it would alter log output, and this work is about shape only.

Callers are unaffected, since every accessor keeps its name, parameter and return type. The controllers that copy getSnNum, getAttach and getScore into another record, and the import code that calls setAttach with "1", compile and behave as they do now. Java attaches no meaning to the order in which methods are written, so moving five pairs is safe for direct calls. No method is introduced or dropped either, which matters for anything that looks at the class through reflection.

That leaves the frameworks. Jackson probably derives its property order mainly from the fields, and I do not touch those, precisely so that JSON output has no reason to shift. The order in which reflection returns methods was never guaranteed anyway. The bean also imports Serializable. If an automatically computed serial version is relied on anywhere, it is built from members sorted by name, so reordering methods does not affect it. I would still compare the JSON of one populated instance before and after.

Two small things go with the change. StringJoiner needs an import next to the existing one for Serializable, and it requires Java 8, which the project probably already targets but which still has to be checked in the build settings. I also add a sentence to the header comment saying that accessors follow the field declarations and that toString lists its fields in that same order. Without it the next late property would probably land on top again, and the order would drift as it has now.

A test should pin the complete string, not fragments of it. One case with all properties unset should expect all seventeen names from type to note, each followed by null. Another should give every property a distinct value and compare the entire text, which catches a swapped or missing entry at once. That second case should also set the five late properties, assert that their getters return what was stored, and confirm that none of those values appears in the string.

@@ -3,6 +3,8 @@
  * through its own getter and setter pair. Every field is a String, including collTime and score,
  * so this class does no parsing, range check or defaulting, and an unset field stays null. Unlike
  * ObjInspPblmsRsvr, it does not extend BaseBean, so it declares orgId itself.
+ * The accessor pairs follow the order in which the fields are declared, and toString lists the
+ * fields it prints in that same order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer when reading and writing
@@ -72,182 +75,182 @@
     @ApiModelProperty(value = "分值")
     private String score;
 
+    // The accessor pairs store and return values exactly as given, with no trimming or null
+    // handling.
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getObjInspPblms() {
+        return objInspPblms;
+    }
+
+    public void setObjInspPblms(String objInspPblms) {
+        this.objInspPblms = objInspPblms;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getPguid() {
+        return pguid;
+    }
+
+    public void setPguid(String pguid) {
+        this.pguid = pguid;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getInspPblmsName() {
+        return inspPblmsName;
+    }
+
+    public void setInspPblmsName(String inspPblmsName) {
+        this.inspPblmsName = inspPblmsName;
+    }
+
+    public String getInspObjType() {
+        return inspObjType;
+    }
+
+    public void setInspObjType(String inspObjType) {
+        this.inspObjType = inspObjType;
+    }
+
+    public String getSort1() {
+        return sort1;
+    }
+
+    public void setSort1(String sort1) {
+        this.sort1 = sort1;
+    }
+
+    public String getSort2() {
+        return sort2;
+    }
+
+    public void setSort2(String sort2) {
+        this.sort2 = sort2;
+    }
+
+    public String getRelBasis() {
+        return relBasis;
+    }
+
+    public void setRelBasis(String relBasis) {
+        this.relBasis = relBasis;
+    }
+
+    public String getCheckPoint() {
+        return checkPoint;
+    }
+
+    public void setCheckPoint(String checkPoint) {
+        this.checkPoint = checkPoint;
+    }
+
+    public String getPblmDesc() {
+        return pblmDesc;
+    }
+
+    public void setPblmDesc(String pblmDesc) {
+        this.pblmDesc = pblmDesc;
+    }
+
+    public String getInspPblmCate() {
+        return inspPblmCate;
+    }
+
+    public void setInspPblmCate(String inspPblmCate) {
+        this.inspPblmCate = inspPblmCate;
+    }
+
+    public String getDataStat() {
+        return dataStat;
+    }
+
+    public void setDataStat(String dataStat) {
+        this.dataStat = dataStat;
+    }
+
+    public String getCollTime() {
+        return collTime;
+    }
+
+    public void setCollTime(String collTime) {
+        this.collTime = collTime;
+    }
+
+    public String getRecPers() {
+        return recPers;
+    }
+
+    public void setRecPers(String recPers) {
+        this.recPers = recPers;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getSnClass() {
+        return snClass;
+    }
+
+    public void setSnClass(String snClass) {
+        this.snClass = snClass;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
+    public String getSnNum() {
+        return snNum;
+    }
+
+    public void setSnNum(String snNum) {
+        this.snNum = snNum;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    // The accessor pairs store and return values exactly as given, with no trimming or null
-    // handling.
-    public String getSnNum() {
-        return snNum;
-    }
-
-    public void setSnNum(String snNum) {
-        this.snNum = snNum;
-    }
-
-    public String getSnClass() {
-        return snClass;
-    }
-
-    public void setSnClass(String snClass) {
-        this.snClass = snClass;
-    }
-
-    public String getAttach() {
-        return attach;
-    }
-
-    public void setAttach(String attach) {
-        this.attach = attach;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getObjInspPblms() {
-        return objInspPblms;
-    }
-
-    public void setObjInspPblms(String objInspPblms) {
-        this.objInspPblms = objInspPblms;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getPguid() {
-        return pguid;
-    }
-
-    public void setPguid(String pguid) {
-        this.pguid = pguid;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public String getInspPblmsName() {
-        return inspPblmsName;
-    }
-
-    public void setInspPblmsName(String inspPblmsName) {
-        this.inspPblmsName = inspPblmsName;
-    }
-
-    public String getInspObjType() {
-        return inspObjType;
-    }
-
-    public void setInspObjType(String inspObjType) {
-        this.inspObjType = inspObjType;
-    }
-
-    public String getSort1() {
-        return sort1;
-    }
-
-    public void setSort1(String sort1) {
-        this.sort1 = sort1;
-    }
-
-    public String getSort2() {
-        return sort2;
-    }
-
-    public void setSort2(String sort2) {
-        this.sort2 = sort2;
-    }
-
-    public String getRelBasis() {
-        return relBasis;
-    }
-
-    public void setRelBasis(String relBasis) {
-        this.relBasis = relBasis;
-    }
-
-    public String getCheckPoint() {
-        return checkPoint;
-    }
-
-    public void setCheckPoint(String checkPoint) {
-        this.checkPoint = checkPoint;
-    }
-
-    public String getPblmDesc() {
-        return pblmDesc;
-    }
-
-    public void setPblmDesc(String pblmDesc) {
-        this.pblmDesc = pblmDesc;
-    }
-
-    public String getInspPblmCate() {
-        return inspPblmCate;
-    }
-
-    public void setInspPblmCate(String inspPblmCate) {
-        this.inspPblmCate = inspPblmCate;
-    }
-
-    public String getDataStat() {
-        return dataStat;
-    }
-
-    public void setDataStat(String dataStat) {
-        this.dataStat = dataStat;
-    }
-
-    public String getCollTime() {
-        return collTime;
-    }
-
-    public void setCollTime(String collTime) {
-        this.collTime = collTime;
-    }
-
-    public String getRecPers() {
-        return recPers;
-    }
-
-    public void setRecPers(String recPers) {
-        this.recPers = recPers;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
     }
 
     @Override
@@ -255,10 +258,25 @@
 		// Only the fields from type through note are printed. snClass, attach, snNum, orgId and
 		// score never appear, so log lines built from this string do not show them. Null fields
 		// print as the word null because of string concatenation.
-		return "ObjInspPblms [type=" + type + ", objInspPblms=" + objInspPblms + ", guid=" + guid + ", pguid=" + pguid + ", sn=" + sn
-				+ ", inspPblmsName=" + inspPblmsName + ", inspObjType=" + inspObjType + ", sort1=" + sort1 + ", sort2=" + sort2
-				+ ", relBasis=" + relBasis + ", checkPoint=" + checkPoint + ", pblmDesc=" + pblmDesc + ", inspPblmCate=" + inspPblmCate
-				+ ", dataStat=" + dataStat + ", collTime=" + collTime + ", recPers=" + recPers + ", note=" + note + "]";
+		return new StringJoiner(", ", "ObjInspPblms [", "]")
+				.add("type=" + type)
+				.add("objInspPblms=" + objInspPblms)
+				.add("guid=" + guid)
+				.add("pguid=" + pguid)
+				.add("sn=" + sn)
+				.add("inspPblmsName=" + inspPblmsName)
+				.add("inspObjType=" + inspObjType)
+				.add("sort1=" + sort1)
+				.add("sort2=" + sort2)
+				.add("relBasis=" + relBasis)
+				.add("checkPoint=" + checkPoint)
+				.add("pblmDesc=" + pblmDesc)
+				.add("inspPblmCate=" + inspPblmCate)
+				.add("dataStat=" + dataStat)
+				.add("collTime=" + collTime)
+				.add("recPers=" + recPers)
+				.add("note=" + note)
+				.toString();
 	}
 
 
